The texture loading routine in the renderer is harder to read than it needs to be. It starts with two separate null checks that do the same thing, and it inlines the whole stream-opening, decoding and closing sequence in the middle of the GL texture setup. That buries the texture-specific steps under generic resource plumbing. The routine should be shorter and read as a sequence of texture steps. Resource decoding should be self-contained. Loading, sharing and error logging must behave exactly as they do today.

The loading routine, loadBitmap, does four jobs in one body. It refuses to work without a context or a GL handle. It looks up whether the resource id has already been loaded in this pass. For a new id it generates a GL name, binds it, sets filter, wrap and environment parameters, decodes the raw resource, uploads it and records the size and name. For a known id it copies the size and name from the first texture. Then it calculates the crop and logs any GL error.

Two parts of that body are noise. The first is the guard. There are two back-to-back if blocks, one for context == null and one for gl == null, and both simply return. Only the first carries the comment saying that a null context or GL returns silently, leaving the texture's size and name unset. The second is the decode. About eighteen lines open an InputStream from context.getResources().openRawResource(texture.mResourceId), call BitmapFactory.decodeStream with the shared sBitmapOptions inside a try, and close the stream in a nested try/catch inside finally. These lines sit between glTexEnvf and GLUtils.texImage2D. A reader following the GL setup has to skip over resource plumbing that has nothing to do with GL to find the upload.

I will fold the two guards into one condition, context == null || gl == null, and keep the existing comment above it. That comment already describes both cases. The behaviour is identical. With a null context the method returns before touching the hash or GL, and with a null gl it does the same. Both checks happen before anything else, so the order between them never mattered.

For the decode, I will move the stream handling into a small private method that takes the context and a resource id and returns the decoded Bitmap. It will return from inside the try, so the finally block still closes the stream whether decodeStream succeeds or throws. The ignored IOException on close stays ignored. The comment about the finally block moves with the code. loadBitmap then reads as a sequence of GL steps: gen, bind, parameters, decode, upload, record.

I considered going further and pulling the whole new-texture branch into its own upload method. That would move far more code than the problem calls for and scatter the sharing logic across two methods. The branch is readable once the decode is out of it. I also considered merging the width, height and name assignments of both branches. But the new-texture branch takes the size from the bitmap and the name from glGenTextures, while the duplicate branch takes them from loadedTexture, so the overlap is smaller than it looks. Forcing them together would need a self-copy that reads worse than the current code.

Ordering and exceptions must not shift. The decode still runs after glTexEnvf and before GLUtils.texImage2D. The bitmap is still recycled only after its size is read. openRawResource was called before the try in the old code and is called before the try in the helper. A missing resource therefore still throws out of loadBitmap after glGenTextures and glBindTexture have run, as today. sBitmapOptions is static and set to RGB_565 in the constructor, and the helper passes the same object, so the decoded config does not change. No imports change, because InputStream and IOException are still used, now in the helper.

Take two manager entries that share a resource id R, loaded in one surfaceCreated pass. Today the first call finds nothing in mTextureObjectHash, generates a name such as 1, decodes R, uploads it and stores the bitmap's width and height on the first texture. The second call finds the first texture and copies its width, height and name 1. The refactored code gives exactly the same values: one glGenTextures call and one decode of R. For a call with a null context, both versions return before the hash lookup, and the texture keeps whatever size and name it had.

A test should pin down that a shared resource id is decoded once and given one GL name. It should also check that width and height equal the decoded bitmap's size, and that a null context or a null gl leaves the texture untouched with no GL calls made. A mocked GL10 that records calls would let the test check that glGenTextures runs once per distinct resource id.

@@ -176,15 +176,8 @@
 	//-------------------------------------------------------------------------------------
 	protected void loadBitmap( Context context, GL10 gl, Core_Texture texture, int filter)
 	{
-		// Make sure we have a context
-		if(context == null)
-		{
-			// A null context or GL returns silently, leaving the texture's size and name unset.
-			return;
-		}
-		
-		// Make sure GL is valid
-		if(gl == null)
+		// A null context or GL returns silently, leaving the texture's size and name unset.
+		if(context == null || gl == null)
 		{
 			return;
 		}
@@ -209,24 +202,7 @@
 		    // by Colour_Buffers tint sprites.
 		    gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		    		    
-		    InputStream is = context.getResources().openRawResource(texture.mResourceId);
-		    Bitmap bitmap;
-		    try 
-		    {
-		        bitmap = BitmapFactory.decodeStream(is, null, sBitmapOptions);
-		    } 
-		    finally 
-		    {
-		        try 
-		        {
-		            // The finally block closes the stream even if decoding throws.
-		            is.close();
-		        } 
-		        catch(IOException e) 
-		        {
-		            // Ignore.
-		        }
-		    }
+		    Bitmap bitmap = decodeResource(context, texture.mResourceId);
 
 		    // Uploads to the bound texture at level 0, before the bitmap is recycled below.
 		    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -262,6 +238,31 @@
 		}
 	} //------------------------------------------------------------------------------------
 	
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Decodes a raw resource with the shared RGB_565 options.
+	 */
+	private Bitmap decodeResource(Context context, int resourceId)
+	{
+		InputStream is = context.getResources().openRawResource(resourceId);
+		try 
+		{
+			return BitmapFactory.decodeStream(is, null, sBitmapOptions);
+		} 
+		finally 
+		{
+			try 
+			{
+				// The finally block closes the stream even if decoding throws.
+				is.close();
+			} 
+			catch(IOException e) 
+			{
+				// Ignore.
+			}
+		}
+	}
+	
 
 }
 //-----------------------------------------------------------------------------------------
